Settings that hold several values cannot all be built up in steps on HttpSourceConfigBuilder. Request headers and expected content types can only be replaced as a whole, so adding one in code drops those from configuration. Socket options can be extended, but only one entry at a time, and the entry is written into the map the caller passed in, which fails if that map is immutable.

Callers should be able to add to all three settings, several values at once. Adding must leave the caller's collections and already built configs untouched, and detach the builder from the caller's map. Null header names and content types are rejected.

The builder carries three settings that are collections: headers, expectedContentTypes and socketOptions. Only the last has a way to grow. For the other two, the setter that takes a Set assigns it to the field, so whatever was held before is gone. Since the same settings can be read from the "source.http" configuration, a caller who wants the configured headers plus one more has to know the configured names and repeat them in code.

That matters because the two sources of settings serve different people. A deployment lists the headers it cares about, and a piece of code may need one further header for its own logic. Today the code wins completely and the deployment's choice disappears without any message. Nothing fails; the metadata just lacks the configured headers, which is hard to trace back to a setter call.

An example makes the gap concrete. Suppose the builder holds the single header "X-Trace" and the code calls withHeaders with a set containing "X-Tenant". The field then holds only "X-Tenant". With an adding method, the same builder given "X-Tenant" ends up with both names, and giving it "X-Trace" again changes nothing, because the result is a set.

Socket options show the opposite problem. addSocketOptionsEntry exists, but it puts the entry straight into the held map. withSocketOptions keeps the caller's map itself, as its comment says, so the builder writes into an object it does not own. If that map is Map.of("SO_RCVBUF", "1024") and the next call adds "SO_BACKLOG" with "128", the put throws UnsupportedOperationException, although both calls are reasonable on their own.

With a plain HashMap the same two calls succeed, but the caller's map now has two entries instead of one. If that map is a shared set of defaults used for several sources, the second source inherits the first one's backlog. Under the new behaviour the caller's map keeps its single entry, the builder holds both, and the immutable map works just as well as the mutable one.

There is a related effect on build(), which hands collections over as held, without copying. A builder that is used again after build() and then given another socket option changes the very map it has already passed on. Unless HttpSourceConfig makes its own copy, which still has to be checked, the finished config changes too. Adding methods for headers and content types written in the same style would spread that effect to two more settings.

So I want one rule for every adding method: copy what is held, extend the copy, then make the copy the held value. Nothing that came from outside, and nothing that has already gone out through build(), is ever modified by an addition. That one rule covers immutable input, shared input and builder reuse together, instead of needing a separate guard for each of them.

The obvious alternative is to copy inside the setters and keep adding in place. That fixes the caller's map, but it does not protect a config that has already been built, so build() would need copies as well. It would also change callers who never add anything: withSocketOptions currently keeps the map itself, and someone may fill that map after passing it in. Copying only on addition leaves such code exactly as it is.

There is a consequence to state plainly. Once an entry has been added, the builder no longer follows the map given to withSocketOptions, so later puts into that map do not reach it. Today they do, because the map is shared. I accept this, since a builder that writes into the caller's map is the larger surprise, but the comment in withSocketOptions should say that additions work on a copy.

For the copies I choose LinkedHashMap and LinkedHashSet over the plain hash variants. If a caller passes an ordered map, adding to it today keeps its order, and a HashMap copy would lose that without need. A map with its own comparator does lose its special lookup in the copy. For socket option names with plain string keys I consider that acceptable, as the entries themselves all survive.

Null handling needs some care. Each of these fields can be null, since the Set setters and withSocketOptions assign whatever they receive, and addSocketOptionsEntry already guards against that case. The copying helpers should treat null as empty, so the guard applies to all three settings. Null elements are different: a null header name or content type has no meaning, so I pass the additions through List.of, which throws NullPointerException before the field is reassigned and leaves the builder as it was. Repeated names in one call are fine, because List.of permits them and the set absorbs them.

Socket options also deserve an adding method that takes a whole map, so that a group of options can be laid over configured ones in one call. An option that is already present gets the new value, which is what a single put does today as well. A null map throws from putAll, again before the field changes. I leave null option values alone, because addSocketOptionsEntry accepts them now and I see no reason to become stricter there.

I deliberately do not fold upper and lower case when adding headers or content types. "X-Trace" and "x-trace" stay two entries, as they would in any set passed to the setter. Merging them would require deciding which spelling survives, and code that reads the metadata probably depends on the spelling. The existing setters still replace, and existing chains are unaffected: HttpConfigurationTest, for instance, builds through new HttpSourceConfigBuilder() and through builder() with withAddressString("host:9000"), and neither route changes.

Tests should pin down the rule for each setting: additions join what is held, a null field starts empty, and an immutable collection is accepted. For socket options, a test should pass a HashMap, add an entry, and check that the caller's map still has its original size. Another should build a config, add to the same builder, and check that the first config's collections are unchanged. A last one should check that a null header name throws and that the headers held before the call survive it.

@@ -3,6 +3,9 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -122,7 +125,9 @@
             throw new IllegalStateException("The configuration org.galdevo.stream.plugin.http.api.HttpSourceConfig requires field 'decoder' to be set.\nPlease set the correct value using\n\torg.galdevo.stream.plugin.http.api.HttpSourceConfigBuilder.builder()\n\t\t.withDecoder(VALUE);");
         }
         // The SSL builder is built only here, so later changes made through withSslBuilder still
-        // take effect. Collections are handed over as held, without copying.
+        // take effect. Collections are handed over as held, without copying; the adding methods
+        // replace a held collection instead of changing it, so they never alter one handed over
+        // here.
         return new HttpSourceConfig(address, decoder, path, headers, maxContentSize, expectedContentTypes, readIdleTimeout, exceptionHandler, ssl == null ? Optional.empty() : Optional.of(ssl.build()), socketOptions);
     }
 
@@ -281,6 +286,26 @@
 
 
     /**
+     * `headers` If set, these headers from the incoming HTTP request will be
+     * set as metadata in the stream facts. Adds the given names to the current
+     * headers, whether those come from configuration or from an earlier call.
+     * <br/>
+     * <br/>
+     * e.g. ` config("source.http", "headers") `
+     *
+     * @param headers the HTTP headers to pass as metadata in addition to the current ones
+     * @return this builder for fluent method chaining
+     */
+    public HttpSourceConfigBuilder addHeaders(final String... headers) {
+        final Set<String> extended = copyForAdding(this.headers);
+        // List.of throws on null names, while a name that is already present simply collapses.
+        extended.addAll(List.of(headers));
+        this.headers = extended;
+        return this;
+    }
+
+
+    /**
      * `maxContentSize` The maximum content size that this stream source will
      * accept from incoming HTTP request. Default: 1048576 bytes (1MiB)
      * <br/>
@@ -325,6 +350,26 @@
      */
     public HttpSourceConfigBuilder withExpectedContentTypes(final Set<String> expectedContentTypes) {
         this.expectedContentTypes = expectedContentTypes;
+        return this;
+    }
+
+
+    /**
+     * `expectedContentTypes` List of explicitly allowed/expected HTTP request
+     * content-types (mime types). Adds the given types to the current ones,
+     * whether those come from configuration or from an earlier call.
+     * <br/>
+     * <br/>
+     * e.g. ` config("source.http", "expectedContentTypes") `
+     *
+     * @param expectedContentTypes the HTTP content-types to allow in addition to the current ones
+     * @return this builder for fluent method chaining
+     */
+    public HttpSourceConfigBuilder addExpectedContentTypes(final String... expectedContentTypes) {
+        final Set<String> extended = copyForAdding(this.expectedContentTypes);
+        // Same as addHeaders: null entries throw, repeated ones collapse.
+        extended.addAll(List.of(expectedContentTypes));
+        this.expectedContentTypes = extended;
         return this;
     }
 
@@ -442,27 +487,63 @@
      * @return this builder for fluent method chaining
      */
     public HttpSourceConfigBuilder addSocketOptionsEntry(final String key, final String value) {
-        // Guards against a null map left by withSocketOptions(null).
-        if(this.socketOptions == null) {
-            this.socketOptions = new HashMap<>();
-        }
-        this.socketOptions.put(key, value);
-        return this;
-    }
+        final Map<String, String> extended = copyForAdding(this.socketOptions);
+        extended.put(key, value);
+        this.socketOptions = extended;
+        return this;
+    }
+
 
     /**
      * `socketOptions` Options for the underlying server socket.
+     * Adds all given entries to the current options; an option that is already
+     * present takes the new value.
      * <br/>
      * <br/>
      * e.g. ` config("source.http", "socketOptions") `
      *
+     * @param socketOptions the socket settings to add to the current ones
+     * @return this builder for fluent method chaining
+     */
+    public HttpSourceConfigBuilder addSocketOptionsEntries(final Map<String, String> socketOptions) {
+        final Map<String, String> extended = copyForAdding(this.socketOptions);
+        extended.putAll(socketOptions);
+        this.socketOptions = extended;
+        return this;
+    }
+
+
+    /**
+     * `socketOptions` Options for the underlying server socket.
+     * <br/>
+     * <br/>
+     * e.g. ` config("source.http", "socketOptions") `
+     *
      * @param socketOptions the configuration entries related to the socket settings
      * @return this builder for fluent method chaining
      */
     public HttpSourceConfigBuilder withSocketOptions(final Map<String, String> socketOptions) {
-        // Keeps the caller's map itself, unlike withSocketOptionsEntries which copies it.
+        // Keeps the caller's map itself, unlike withSocketOptionsEntries which copies it. Entries
+        // added afterwards go into a copy, so the caller's map is never written to.
         this.socketOptions = socketOptions;
         return this;
+    }
+
+
+    /**
+     * Returns a mutable copy of the given values for an adding method to extend. The held set may
+     * be immutable, belong to the caller or be part of a built configuration, so it is never
+     * changed in place. A null set counts as empty; the iteration order is kept.
+     */
+    private static Set<String> copyForAdding(final Set<String> current) {
+        return current == null ? new LinkedHashSet<>() : new LinkedHashSet<>(current);
+    }
+
+    /**
+     * Same as the copy for sets, for settings held as key/value entries.
+     */
+    private static Map<String, String> copyForAdding(final Map<String, String> current) {
+        return current == null ? new LinkedHashMap<>() : new LinkedHashMap<>(current);
     }
 
 
